TabSelectionListener is harder to read and change than its small job warrants. The code that finds a tab's label in the serial tab strip is written out twice, so a change to the strip's layout has to be made in both places. The type codes 0 to 3 appear as bare numbers beside tab positions that are also bare numbers, and the control flow does not always suit the choice being made. Please tidy this so that each rule is stated once and each code explains itself. Colours, page changes, tracking and the values callers pass must stay as they are.

The listener picks its behaviour from the integer `type`. For type 0, both `onTabUnselected` and `onTabSelected` recolour a tab label, and each contains its own copy of the lookup. It casts `fragment.binding!!.lock` to `TabLayout`, takes child 0 as a `LinearLayout`, takes the child at the tab's position as another `LinearLayout`, and takes child 1 of that as a `TextView`. Only the colour differs between the two copies.

That lookup is the part most likely to need attention, because it relies on how `TabLayout` arranges its internal views. The indexes 0 and 1 and the safe casts are a single assumption about that arrangement. If the assumption changes and only one copy is updated, a tab could take the accent colour when selected and then keep it after selection moves on. Because the casts are safe, the failure would be silent.

The second difficulty is the numbers. In `onTabSelected`, the labels 0, 1, 2 and 3 are type codes, while in the comment branch of the same method 0 and 1 are tab positions. Only the surrounding expression tells the reader which meaning applies. The callers pass literals too: `SerialFragment` passes 0, `RankingFragment` passes 3 and `TitleDetailLambda` passes 4. The constructor therefore has to keep accepting a plain `Int` with the same meanings.

I put the lookup in a private function, `setTabTextColor`, which takes the fragment, the position and a colour resource. Each caller keeps only its own decision, which is the colour. The function uses a short chain of nullable locals in place of the `apply` and `let` nesting, so each step down the view tree has a name. The context is still requested only when a `TextView` is found, because the arguments of a safe call are not evaluated when its receiver is null.

For the codes I use constants in a private companion object: `TYPE_SERIAL`, `TYPE_VIEW_PAGER`, `TYPE_VIEW_PAGER2` and `TYPE_RANKING`. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer. Splitting the listener into one class per screen would raise the same problem, and it is a much larger step than this duplication calls for. I also give 4 no constant, because the comment behaviour sits in the `else` branch and applies to every code outside 0 to 3. Matching 4 explicitly would make other values do nothing, which is a different result.

Two control structures also get a better fit. `onTabUnselected` uses a `when` with a single branch, which suggests other cases that do not exist, so a plain `if` on `TYPE_SERIAL` says the same thing more directly. The comment branch does the reverse: it tests one value, the position, through an `if` and `else if` chain. A `when` on `tab.position` shows that it is a choice between positions 0 and 1, and positions outside those two still send nothing.

Take a serial strip where `pageIndex` is 2 and the tab at position 2 loses selection. Today the type 0 branch walks to that tab's label, compares 2 with 2 and sets `R.color.serialCurrentWeeklyText`. With the new code the comparison happens in `onTabUnselected`, the same resource goes to `setTabTextColor`, and the same label receives it. If the tab at position 4 loses selection, the comparison is false and the label gets `R.color.textLessFocus` in both versions. When position 4 is then selected, its label gets `R.color.colorAccent` and `selectedTab` becomes 4, in that order, as now.

The comment branch is just as easy to check. With type 4 and position 1, the present chain fails the test against 0, passes the test against 1 and tracks `COMMENT_TOP_CLICK_NEW` with null parameters. The `when` selects its second branch and makes the same call. With position 3, neither form tracks anything. The cast to `CommentFragment` still comes before any position is tested, so a target of the wrong class still throws whichever tab is tapped.

One evaluation detail does shift. At present `fragment.pageIndex` is read only after the label has been found, because it sits inside the argument of the safe call. In the new form it is read before the lookup begins, so it is also read when no label exists. It is probably a simple stored property, in which case the earlier read has no effect, but its declaration should be checked. Passing the colour as a lambda would preserve the late read, though I don't think that is worth a less readable call.

The failure cases stay the same otherwise. The `!!` on `binding` and the hard cast of `lock` both move into the function, so a missing binding still throws when a serial tab is selected or unselected. In `onTabSelected` that exception still comes before `selectedTab` is written. If a child is missing or has another class, the lookup ends in null, no colour is set, and `selectedTab` is still updated on selection.

The comments need modest care. The explanation of why one tab keeps a distinct colour belongs with the comparison, so it stays in `onTabUnselected`. The new function documents the view shape it expects, including that the label is the second child of the tab's layout. The header's account of the numeric types remains correct, and I add a pointer to the constants so that a reader can move between the numbers and the names. The pager and ranking branches only get new labels, and `setCurrentItem` still receives true.

A test should fix the integer contract first, by constructing the listener with literal codes instead of the private constants. For type 0 it should check the label colour after selection, after unselection at `pageIndex` and after unselection elsewhere, plus a strip whose tab has no `TextView` at child 1. For the comment branch, positions 0, 1 and 2 with code 4 cover both events and the silent case. A further check with an unlisted code such as 9 would guard the `else` behaviour.

@@ -4,7 +4,7 @@
  * tab strip and records the selected tab. Types 1 and 2 move a ViewPager or ViewPager2 to the
  * tapped tab. Type 3 stores the chosen ranking id in a RankingFragment's arguments and tracks it,
  * and any other type tracks comment tab clicks on a CommentFragment. A target of the wrong class
- * throws ClassCastException.
+ * throws ClassCastException. The TYPE_ constants in the companion object name codes 0 to 3.
  */
 package app.hub
 
@@ -31,48 +31,33 @@
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Only type 0 reacts when a tab is unselected.
-        when (type) {
-            0 -> {
-                val position = tab.position
-                val fragment = target as SerialFragment
-                (fragment.binding!!.lock as TabLayout).apply {
-                    (getChildAt(0) as? LinearLayout)?.let { slidingTabStrip ->
-                        val textView = (slidingTabStrip.getChildAt(position) as? LinearLayout)
-                            ?.getChildAt(1) as? TextView
-                        // A tab losing selection returns to serialCurrentWeeklyText if its
-                        // position equals the fragment's pageIndex, and to textLessFocus
-                        // otherwise, so that one tab keeps a distinct colour after selection moves
-                        // away.
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                if (position == fragment.pageIndex) R.color.serialCurrentWeeklyText else R.color.textLessFocus
-                            )
-                        )
-                    }
-                }
-            }
+        // Only TYPE_SERIAL reacts when a tab is unselected.
+        if (type == TYPE_SERIAL) {
+            val position = tab.position
+            val fragment = target as SerialFragment
+            // A tab losing selection returns to serialCurrentWeeklyText if its position equals the
+            // fragment's pageIndex, and to textLessFocus otherwise, so that one tab keeps a
+            // distinct colour after selection moves away.
+            setTabTextColor(
+                fragment,
+                position,
+                if (position == fragment.pageIndex) R.color.serialCurrentWeeklyText else R.color.textLessFocus
+            )
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (type) {
-            0 -> {
+            TYPE_SERIAL -> {
                 val position = tab.position
                 val fragment = target as SerialFragment
-                (fragment.binding!!.lock as TabLayout).apply {
-                    (getChildAt(0) as? LinearLayout)?.let { slidingTabStrip ->
-                        val textView = (slidingTabStrip.getChildAt(position) as? LinearLayout)?.getChildAt(1) as? TextView
-                        textView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-                    }
-                }
+                setTabTextColor(fragment, position, R.color.colorAccent)
                 fragment.selectedTab = position
             }
-            1 -> (target as ViewPager).currentItem = tab.position
+            TYPE_VIEW_PAGER -> (target as ViewPager).currentItem = tab.position
             // Passing true animates the page change.
-            2 -> (target as ViewPager2).setCurrentItem(tab.position, true)
-            3 -> {
+            TYPE_VIEW_PAGER2 -> (target as ViewPager2).setCurrentItem(tab.position, true)
+            TYPE_RANKING -> {
                 val fragment = target as RankingFragment
                 try {
                     // The unchecked cast assumes result's value is a list of RankingTab; a null
@@ -98,13 +83,11 @@
                 }
             }
             else -> {
-                val position = tab.position
                 val fragment: BaseFragment = target as CommentFragment
                 // Only positions 0 and 1 send events; other positions send none.
-                if (position == 0) {
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_TOP_CLICK_GOOD, null)
-                } else if (position == 1) {
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_TOP_CLICK_NEW, null)
+                when (tab.position) {
+                    0 -> fragment.trackEvent(AnalyticsEvent.COMMENT_TOP_CLICK_GOOD, null)
+                    1 -> fragment.trackEvent(AnalyticsEvent.COMMENT_TOP_CLICK_NEW, null)
                 }
             }
         }
@@ -114,4 +97,24 @@
      * Reselecting a tab does nothing for any type.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Colours the label of the tab at position in the fragment's tab strip. The label is the second
+     * child of the tab's LinearLayout; if the strip's views do not have that shape, no colour is set.
+     */
+    private fun setTabTextColor(fragment: SerialFragment, position: Int, colorRes: Int) {
+        val tabLayout = fragment.binding!!.lock as TabLayout
+        val slidingTabStrip = tabLayout.getChildAt(0) as? LinearLayout
+        val tabView = slidingTabStrip?.getChildAt(position) as? LinearLayout
+        val textView = tabView?.getChildAt(1) as? TextView
+        textView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
+
+    private companion object {
+        // Values of type. Any other value is handled as a comment tab strip.
+        const val TYPE_SERIAL = 0
+        const val TYPE_VIEW_PAGER = 1
+        const val TYPE_VIEW_PAGER2 = 2
+        const val TYPE_RANKING = 3
+    }
 }
